LineReader finds custom delimiters unreliably. When a partial delimiter match breaks, the reader forgets everything it has matched and only tests the current byte as a possible first delimiter character. Delimiters whose opening characters repeat inside them are missed whenever a false start overlaps the real occurrence. For example, with "abac" the input "ababac" is returned whole as one unterminated line. FileConvert accepts arbitrary terminators, so this can silently merge records. Delimiter detection should find every occurrence regardless of overlapping partial matches. CR LF and other ordinary delimiters must split exactly as they do now.

readLine keeps a single counter, count, for how many leading delimiter characters the most recent bytes have matched. When a byte matches delim[count], the counter advances. When it does not, the counter drops to zero and the same byte is compared against delim[0]. The inline comment says this outright. It is enough for CR LF, where no prefix of the delimiter reappears later inside it. For any delimiter with a repeated beginning, dropping straight to zero throws away a shorter match that was still alive.

Take the delimiter "abac" and the bytes "ababac". The first three bytes advance count to 3. The fourth byte, 'b', fails against delim[3], which is 'c', so count becomes 0, and 'b' is not 'a', so it stays 0. The fifth byte 'a' gives 1, then 'c' fails against delim[1] and count goes back to 0. The stream ends with no delimiter found. The whole "ababac" comes back and hasDelimiter is false. The correct split is the line "ab", because the delimiter starts at the second 'a'. The same thing happens with "aab" and the input "xaaab". The third 'a' resets count to 0 and re-matches as 1, so the following 'b' is compared against 'a' and the delimiter is lost. The correct answer is the line "xa".

This is the textbook situation for a failure table in the Knuth–Morris–Pratt style. For each position i of the delimiter, I store the length of the longest proper prefix of delim[0..i] that is also a suffix of it. On a mismatch at count, I don't jump to 0. I fall back to fallback[count - 1] and retry the byte there, repeating until it matches or count reaches 0. Each byte is still consumed exactly once from the stream, which matters here because the reader extends FilterInputStream. Http hands its input stream to LineReader to read the status line, and whatever reads after that probably relies on the reader not taking bytes past the delimiter. A matcher that pushes bytes back or reads ahead would break that. The table approach needs no lookahead at all.

The code offers an obvious alternative: after a mismatch, rescan the tail of the ByteBuffer to find the longest suffix that is a delimiter prefix. That needs repeated toByteArray copies or access the buffer probably doesn't offer, and it is quadratic in the delimiter length for every mismatch. A precomputed int array the size of the delimiter is cheap, and it lets the matching step stay a few lines in the same place.

I build the table in a private static helper, buildFallback, which walks the delimiter once with the same fall-back rule. I keep it in a new private field, fallback, and build it lazily, at the point where the first byte is about to be compared against the delimiter. I chose that spot on purpose. Building it in the constructors would move failures earlier. A null delimiter would throw in the constructor instead of on the first comparison. Today an empty stream read with such a reader returns an empty string and then null without ever touching delim. Building the table at the comparison point keeps both cases exactly as they are. With a null delimiter, the first comparison now throws inside buildFallback instead of on delim[count], and the exception type is the same. An empty delimiter gives an empty table, and the next line still indexes delim[0] and fails with the same index error as today. The delimiter is private and set only in the constructors, so the table never goes stale once built.

For delimiters without an internal repeat, the table is all zeros and the new loop reduces to the old behaviour. With CR LF the table is [0, 0]. The bytes CR CR LF take count to 1, the second CR falls back to 0 and re-matches as 1, and LF completes the delimiter, so the line is a single CR, as before. I keep that example in the rewritten comment and add the "abac" case beside it, so the comment describes the fall-back rather than the old reset. The class header also needs to say how partial matches are handled, since it currently says only that the reader tracks how much has matched.

Nothing about the result shape changes. Once count reaches delim.length the loop breaks with hasDelimiter set. The delimiter bytes are still the last ones appended, so the existing slice of buffer.length() - delim.length stays correct. That comment remains true. End of stream still breaks before any comparison. The empty-string-before-null behaviour for a stream ending in the delimiter, and the encoding handling, are untouched. Comparisons still promote the char to int against the raw byte value, as the current code does, so a delimiter character above 0xFF keeps never matching. Changing that would be a separate decision about delimiter encoding.

The loop invariant needs a check. Inside the loop, count is always below delim.length when delim[count] is indexed, because reaching delim.length breaks out at once and count starts at 0 for every call. In the fall-back loop, count - 1 is at least 0 because the loop runs only while count > 0, and every table entry at index i is at most i. So the chain strictly decreases and terminates.

For the table itself, "abac" gives [0, 0, 1, 0] and "aab" gives [0, 1, 0]. Running "ababac" with the first table, the fourth byte 'b' fails at count 3, falls back to fallback[2] = 1, and matches delim[1], giving 2. Then 'a' and 'c' bring it to 4, so the line is "ab" with hasDelimiter true. Running "xaaab" with the second table, the third 'a' falls back from 2 to 1 and matches again at 2, and 'b' completes the delimiter, giving "xa".

Tests should pin down both overlapping examples, including that hasDelimiter is true for them. They should also pin down a delimiter with a longer border, such as "abab" against "abababab". That input should produce an empty line after the first four bytes, then a second empty line, then the trailing empty string and null. CR LF regression cases belong there too: plain lines, a lone CR inside a line, CR CR LF, and a stream without a final delimiter. Those confirm the common path is unchanged. A case with a null delimiter over an empty stream would guard the lazy table construction.

The Http caller uses the default delimiter and should see no difference. The FileConvert caller passes its terminator as a char array and loops until null while checking hasDelimiter. It gains correct splitting for terminators with repeated prefixes and keeps its current behaviour for all others.

@@ -1,9 +1,12 @@
 /*
  * Reads lines of bytes from the wrapped stream, splitting on a delimiter sequence (CR LF by
  * default) and decoding each line with a named charset or the platform default. readLine appends
- * bytes to a ByteBuffer one at a time, tracks how much of the delimiter has matched, and strips
- * the delimiter from the result. hasDelimiter reports whether the last line ended with it, and
- * once endOfStream is set, every later call returns null.
+ * bytes to a ByteBuffer one at a time and tracks how much of the delimiter has matched. On a
+ * mismatch the match falls back to the longest delimiter prefix that is still a suffix of the
+ * bytes read, so delimiters whose beginning repeats inside them (such as "aab" or "abac") are
+ * found even when a partial match overlaps the real one. The delimiter is stripped from the
+ * result. hasDelimiter reports whether the last line ended with it, and once endOfStream is set,
+ * every later call returns null.
  */
 package com.elrorio.util;
 
@@ -14,6 +17,9 @@
 
 public class LineReader extends FilterInputStream {
     private char[] delim = new char[]{'\r', '\n'};
+    // fallback[i] is the length of the longest proper prefix of delim[0..i] that is also a suffix
+    // of it. It is built by buildFallback when the first byte is compared against the delimiter.
+    private int[] fallback = null;
     private boolean hasDelimiter = false;
     private boolean endOfStream = false;
 
@@ -50,18 +56,21 @@
                 }
 
                 // count is the length of the delimiter prefix matched so far. On a mismatch it
-                // restarts at zero and the same byte is tested again as a first delimiter char, so
-                // with CR LF the bytes CR CR LF still end at the second CR.
+                // falls back through the prefix table to the longest shorter prefix that still
+                // ends at this byte, and the byte is tested again against the next delimiter char,
+                // so a partial match never hides a delimiter that starts inside it. With CR LF the
+                // bytes CR CR LF still end at the second CR, and with "abac" the bytes "ababac"
+                // give the line "ab".
+                if (fallback == null) {
+                    fallback = buildFallback(delim);
+                }
+
+                while (count > 0 && delim[count] != b) {
+                    count = fallback[count - 1];
+                }
+
                 if (delim[count] == b) {
                     ++count;
-                } else {
-                    if (count != 0) {
-                        count = 0;
-                    }
-
-                    if (delim[count] == b) {
-                        ++count;
-                    }
                 }
 
                 if (count == delim.length) {
@@ -98,4 +107,24 @@
         throws IOException {
         return readLine(null);
     }
+
+    // Builds the prefix table used by readLine: entry i holds the length of the longest proper
+    // prefix of delim[0..i] that is also a suffix of it, e.g. "abac" gives 0, 0, 1, 0.
+    private static int[] buildFallback(char[] delim) {
+        int[] table = new int[delim.length];
+        int k = 0;
+        for (int i = 1; i < delim.length; ++i) {
+            while (k > 0 && delim[i] != delim[k]) {
+                k = table[k - 1];
+            }
+
+            if (delim[i] == delim[k]) {
+                ++k;
+            }
+
+            table[i] = k;
+        }
+
+        return table;
+    }
 }
